Filling a DTC response a second time keeps statuses and failure types of DTCs that the new data no longer contains, and a failed fill leaves half of its entries behind. The stored data should always come from one complete read, otherwise cleared faults look current.

populateDTCTable puts each entry straight into statusLookup and failureTypeLookup while it walks from 0 to the counter. Nothing empties those maps first, so a second call merges into whatever the previous one stored. It also means an exception in the middle of the loop leaves the earlier entries in place. The status goes in before the failure type byte is read, so one DTC can even end up with a status and no failure type.

Take a first fill with DTCs 0x100 and 0x200, then a second with a counter of 1 and only 0x300. Today the status map holds all three afterwards; it should hold 0x300 alone. Or take a first fill with three entries whose third throws: today the first two stay stored, while with the new behaviour both maps remain empty, as they were before the call.

Clearing both maps at the start would cure the stale entries, but a failure would then destroy the earlier data and still leave a partial set. I prefer to collect into two local maps and assign them to the fields once the loop has finished. The method is already synchronized, so two fills cannot interleave. Within the loop a repeated DTC still overwrites its predecessor, so the last entry keeps winning.

A missing counter changes in effect too: it still means zero entries, but on a refill the maps now become empty instead of keeping old content, so the comment there has to say that. A first successful fill gives the same content as before. ReadDTCInformationImpl calls this method on responses it iterates over, probably once each; it still has to be checked that it does not rely on partial content after an exception. Tests should pin down a refill with fewer DTCs, a refill without a counter, and a failure on a later entry, checking statuses and failure types each time.

@@ -158,11 +158,17 @@
 	}
 
 	/**
-	 * Populate the data for this response from a PDU.
+	 * Populate the data for this response from a PDU. Data from an earlier call is replaced as a
+	 * whole; if any entry fails, the earlier data is left as it was.
+	 *
+	 * @param mdx the {@link MdxResolver} instance to use for creating the status records
 	 */
 	public synchronized void populateDTCTable(MdxResolver mdx) throws MdxResolutionException {
+		// filled completely before they replace the current tables
+		HashMap<Integer, DtcStatusImpl> newStatuses = new HashMap<Integer, DtcStatusImpl>();
+		HashMap<Integer, Byte> newFailureTypes = new HashMap<Integer, Byte>();
 		Integer counter = (Integer) get("counter");
-		// A missing count is treated as zero entries, so nothing is populated.
+		// A missing count is treated as zero entries, so the tables end up empty.
 		if (counter == null) counter = new Integer(0);
 		// 	create and stuff a table
 		for (int i = 0; i < counter.intValue(); i++) {
@@ -173,12 +179,15 @@
 			// create a new DTCStatus record
 			DtcStatusImpl status = new DtcStatusImpl(dtcbits, statusbits, mdx);
 			// add it to the table
-			statusLookup.put(status.getDtcNumber(), status);
+			newStatuses.put(status.getDtcNumber(), status);
 			// Only the first failure type byte is stored, keyed by the same DTC number as the
 			// status.
 			Byte dtcFailureTypeValue = failureTypeBits.getByte(0);
-			failureTypeLookup.put(status.getDtcNumber(), dtcFailureTypeValue);
+			newFailureTypes.put(status.getDtcNumber(), dtcFailureTypeValue);
 		}
+		// every entry was read, so the new tables can take over
+		statusLookup = newStatuses;
+		failureTypeLookup = newFailureTypes;
 	}
 	
 }
